Splash screens that wait for an app-open ad need to know when to move on. With a timeout, the call polls quietly and returns nothing: the caller cannot tell whether the ad was handed off, the wait timed out, the app went to the background, the call was throttled or ignored, or init had not run. Callers should be able to pass a listener and get exactly one outcome per call, always on the main thread. An attempt that has ended, including one cut short by another ad's throttle, must no longer block later attempts. Existing calls must behave as before.

Today showAppOpenWithTimeout is fire-and-forget. A non-zero timeout starts a loop on a private handler bound to the worker looper. Every 200 ms it checks hasAppOpen and either calls showAd or reposts itself. It gives up when the elapsed time reaches timeoutSeconds * 1000 or when timerRunning goes false. None of these endings reaches the caller. A splash screen that calls this with a timeout of 3 has to guess when to dismiss itself. It may leave too early and miss the ad, or wait the full 3 seconds even after the attempt has already failed.

There are seven distinct ways an attempt ends, and each is already a separate branch. The call returns at once when appOpenShowing is set. The runnable returns when initialized is false, and returns after logging and tracking when isRequestTooFrequent is true. The zero-timeout path either finds an ad and calls showAd or finds nothing and returns. The polling path either finds an ad, or falls into the else branch because time ran out or the app left the foreground. Each branch knows exactly why it is stopping, so it can report that reason to the caller.

I want a type with one value per ending and a small listener interface with a single method that receives it. Both can be nested in AdManager, next to the appOpenHandler field. That keeps the feature local to this class and needs no new file. A plain boolean would not help: a caller who sees "not shown" still needs to know whether to retry soon (throttled), give up (not initialized) or carry on (timed out or background). The current 3-argument method stays and delegates with a null listener. showAppOpen still calls it with 0. Every existing call therefore compiles and behaves as before.

The listener is called on the main thread every time. I post it through a Handler on Looper.getMainLooper(), which needs the Looper import. Without that, the busy result would arrive on whatever thread made the call, and every other result would arrive on the private worker thread. Callers of a splash screen almost always want to touch UI in the callback, and one guaranteed thread is simpler than telling them which result comes from where. Posting also keeps delivery asynchronous even for the busy case, so a listener never runs inside the caller's own call. A null listener is skipped, so the old overload does no extra work.

While working through the exits I found a real hole in the polling path. appOpenShowing is set to true on each poll once the timeout is non-zero. The too-frequent branch then returns without reposting, so the loop is over, but it never clears appOpenShowing or appOpenHandler. Showing an interstitial during the wait is enough to trigger this: showAd stamps lastTryToShowTime, and the next app-open poll sees less than 2000 ms since then. From that point every later showAppOpenWithTimeout hits the first check and is dropped with the "still trying to show" log. If I report that ending as finished while the flag stays set, the next call would always come back busy, and the listener would contradict itself. So an attempt that has ended has to give up the shared state.

I must not clear that state blindly, though. appOpenShowing is first set on the first run of a polling attempt, not at call time. A zero-timeout call posted just before a polling attempt's first run can therefore be running while the loop is active. If the zero path or an early exit cleared appOpenShowing, it could unblock a second loop in the middle of the first. I give the anonymous Runnable its own field that records whether this attempt has set appOpenShowing. A small method on the same Runnable clears appOpenShowing and appOpenHandler only when that field is true. The too-frequent branch and both finishing branches of the polling path use that method. The not-initialized branch and the zero path never set the flag, so they leave the shared state alone, exactly as they do now.

The polling else branch is reached when time has run out, when timerRunning is false, or both. I report the background result when timerRunning is false and the timeout result otherwise. A foregrounded app that simply waited too long gets the timeout result. An app sent to the background gets the background result even if the clock also passed the limit, because leaving the foreground is the more useful thing for a caller to know. A negative timeout fails the time test on its first run, so in the foreground it ends with the timeout result, consistent with the existing doc comment that the loop ends at once.

The "show requested" result needs honest wording. In both the zero path and the polling path, the ad is handed to showAd, which posts another task and runs its own isRequestTooFrequent check on the worker. Another show posted in between could still make that later check fail. The value's doc comment therefore says the ad was handed to showAd, not that it is on screen. Callers who need the actual display still use the app-open AdListener. I do not try to wait for showAd's outcome, because showAd does not check the manager's result either, and that would be a much larger change.

Take a first example: timeout 3, foreground, no ad loaded. Under the present lines the loop polls about 15 times over 3000 ms, then the else branch resets appOpenHandler and appOpenShowing and returns silently. Under the new lines the same reset happens through the Runnable's own method. Then, on the main thread, the listener receives the timeout result once.

A second example: timeout 5, and an interstitial is passed on one second in. Today the next poll logs "Request show ad too frequently", sends the appOpen_show tracker event and returns, leaving appOpenShowing true. Every later call then logs that it is ignored. With the new lines the tracker event and log are unchanged. But because this attempt had set the flag, appOpenShowing and appOpenHandler are cleared, the listener gets the too-frequent result, and the next call starts normally. The same branch hit on the very first run, within 2 seconds of an earlier show, reports too-frequent without touching the shared state.

The busy case stays on the caller's thread for its check and log, as now. It returns before a handler is created, so appOpenHandler still points at the running attempt. That keeps the existing expectation that appOpenHandler is the waiting attempt's handler while a loop runs, and that appOpenShowing is false once it has ended.

I also update the doc comment of the polling method. It now states that the loop also ends when a poll is throttled, and that the 4-argument form reports one outcome per call on the main thread. The appOpenShowing field comment, "True only while an app-open polling loop with a nonzero timeout runs", becomes accurate after this change rather than wrong, so it stays as written. Nothing else in the class changes. The banner, interstitial and rewarded paths, the timer and the shared throttle are untouched.

Tests should drive the main looper and the worker looper and pin down several things. Each call yields exactly one result on the main thread. A zero timeout gives not-available when no ad is loaded and show-requested when one is. A call made while a loop is polling gives busy and leaves appOpenHandler as it was. Moving to the background mid-loop gives the background result. A loop throttled by an interstitial gives too-frequent and leaves appOpenShowing false, so a following call is not dropped. A call made before init gives not-initialized. The old 3-argument form with no listener must keep passing the existing app-open tests unchanged.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -138,6 +139,34 @@
   public Handler appOpenHandler = null;
 
   /**
+   * How one showAppOpenWithTimeout call ended. Each call reports exactly one of these to its
+   * listener.
+   */
+  public enum AppOpenAttemptResult {
+    /** A loaded ad was handed to showAd, which still applies its own throttle on the worker. */
+    SHOW_REQUESTED,
+    /** The zero-timeout check found no loaded ad. */
+    NOT_AVAILABLE,
+    /** The timeout passed in the foreground before an ad was loaded. */
+    TIMED_OUT,
+    /** The app left the foreground before an ad was loaded. */
+    BACKGROUND,
+    /** An earlier polling attempt was still running, so this call was ignored. */
+    BUSY,
+    /** A show was passed on less than 2 seconds earlier. */
+    TOO_FREQUENT,
+    /** init has not been called yet. */
+    NOT_INITIALIZED
+  }
+
+  /**
+   * Receives the outcome of an app-open attempt, always on the main thread.
+   */
+  public interface AppOpenAttemptListener {
+    void onAppOpenAttemptFinished(AppOpenAttemptResult result);
+  }
+
+  /**
    * Private, so instance is the only object; the thread is started before its looper is read, as
    * Handler needs a prepared looper.
    */
@@ -383,15 +412,23 @@
     showAppOpenWithTimeout(slot, trigger, 0);
   }
 
-  /**
-   * Polls for a loaded app-open ad every 200 ms until it shows, the timeout passes or the app goes
-   * to the background. Example: timeout 3 allows about 15 polls over 3000 ms, and 15 is clamped to
-   * 10 seconds. A negative timeout fails the time test on its first run, so the loop ends at once.
-   */
   public void showAppOpenWithTimeout(String slot, String trigger, float timeout) {
+    // No listener, so the outcome is not reported.
+    showAppOpenWithTimeout(slot, trigger, timeout, null);
+  }
+
+  /**
+   * Polls for a loaded app-open ad every 200 ms until it shows, the timeout passes, the app goes
+   * to the background or a poll is throttled by another show. Example: timeout 3 allows about 15
+   * polls over 3000 ms, and 15 is clamped to 10 seconds. A negative timeout fails the time test on
+   * its first run, so the loop ends at once. A non-null listener receives exactly one outcome per
+   * call on the main thread.
+   */
+  public void showAppOpenWithTimeout(String slot, String trigger, float timeout, final AppOpenAttemptListener listener) {
     // Read on the caller's thread before anything is posted.
     if (appOpenShowing) {
       LogTool.e("ZAD:AdManager ->", "Last app open ad is still trying to show... this showAppOpenWithTimeout invoke will be ignored.");
+      notifyAppOpenAttempt(listener, AppOpenAttemptResult.BUSY);
       return;
     }
     // Each attempt polls on its own handler, so one that ends cannot take it from another.
@@ -400,9 +437,14 @@
     // Captured at call time, so any delay in the worker queue counts against the timeout.
     final long startTime = Calendar.getInstance().getTimeInMillis();
     handler.post(new Runnable() {
+      // True once this attempt has set appOpenShowing, so only a polling attempt clears the shared
+      // state when it ends.
+      private boolean polling = false;
+
       @Override public void run() {
         if (!initialized) {
           LogTool.e("ZAD:AdManager ->", "showAppOpenWithTimeout failed, AdManager is not yet initialized.");
+          notifyAppOpenAttempt(listener, AppOpenAttemptResult.NOT_INITIALIZED);
           return;
         }
         // Runs again on every poll, because each repost reuses this same Runnable.
@@ -410,6 +452,9 @@
           LogTool.e("ZAD:AdManager ->", "Request show ad too frequently, 2s interval. Try again later.");
           new AdTracker("appOpen_show").addProperty("result", false).addProperty("slot", slot)
               .addProperty("reason", "Request show too frequently.").send();
+          // The loop ends here without a repost, so release what this attempt holds.
+          endPolling();
+          notifyAppOpenAttempt(listener, AppOpenAttemptResult.TOO_FREQUENT);
           return;
         }
         final float timeoutSeconds = (timeout > 10) ? 10 : timeout;
@@ -419,24 +464,51 @@
           // passes its own throttle check there.
           if (appOpenManager != null && AdManager.getInstance().hasAppOpen(slot)) {
             showAd("appOpen", slot, trigger);
+            notifyAppOpenAttempt(listener, AppOpenAttemptResult.SHOW_REQUESTED);
+          } else {
+            notifyAppOpenAttempt(listener, AppOpenAttemptResult.NOT_AVAILABLE);
           }
           return;
         }
         LogTool.v("ZAD:AdManager ->", "App open ad try showing loop: " + (Calendar.getInstance().getTimeInMillis() - lastTryToShowTime) + ", lastTryToShowTime : " + lastTryToShowTime);
         appOpenShowing = true;
+        polling = true;
         // Leaving the foreground clears timerRunning, which ends the loop at its next poll.
         if (Calendar.getInstance().getTimeInMillis() - startTime < timeoutSeconds * 1000 && timerRunning) {
           if (appOpenManager != null && AdManager.getInstance().hasAppOpen(slot)) {
             showAd("appOpen", slot, trigger);
-            appOpenHandler = null;
-            appOpenShowing = false;
+            endPolling();
+            notifyAppOpenAttempt(listener, AppOpenAttemptResult.SHOW_REQUESTED);
           } else {
             handler.postDelayed(this, 200);
           }
         } else {
+          endPolling();
+          // Leaving the foreground is reported even when the time has also run out.
+          notifyAppOpenAttempt(listener, timerRunning ? AppOpenAttemptResult.TIMED_OUT : AppOpenAttemptResult.BACKGROUND);
+        }
+      }
+
+      private void endPolling() {
+        if (polling) {
           appOpenHandler = null;
           appOpenShowing = false;
         }
+      }
+    });
+  }
+
+  /**
+   * Hands the outcome to the listener on the main thread, so every result arrives on the same
+   * thread whichever thread the attempt ended on. A null listener is skipped.
+   */
+  private void notifyAppOpenAttempt(final AppOpenAttemptListener listener, final AppOpenAttemptResult result) {
+    if (listener == null) {
+      return;
+    }
+    new Handler(Looper.getMainLooper()).post(new Runnable() {
+      @Override public void run() {
+        listener.onAppOpenAttemptFinished(result);
       }
     });
   }
